The encrypted cache always empties itself as soon as its disk store is created, so nothing written by one instance survives into the next, even across a simple restart. Some callers want encrypted entries to persist between sessions. They need a way to open the store and keep what an earlier instance left behind. Existing callers must keep today's clear-on-open behaviour by default.

Today the store has two ways to create its DiskCacheStore. If the subdirectory already exists when the object is built, the constructor creates the store directly. If it does not, the first CacheStore call does so through ensureInitialized and initDiskCache. Both paths call clear() straight afterwards. The header comment says so: entries never carry over into a new instance. For a directory that already holds data, this is the only reason the data is lost. The ciphertext sits under the app's files directory, and the keys are in a SharedPreferences-backed key chain, so both probably outlive the process. Nothing stops a later instance from reading them back except the unconditional clear().

I want callers to be able to choose this, and I want the current two-argument constructor to mean exactly what it means now. So I keep that constructor and make it delegate to a new three-argument one with a boolean, passing true. Clearing stays the default, and nothing that constructs the store today changes. The new constructor stores the choice in a final field, and both creation paths wrap their clear() in a check of that field. I considered keeping clearing in the constructor path only, since initDiskCache only runs when the directory was missing at construction. But another process or instance could create the directory in between. Treating both paths the same keeps the rule simple and matches the header comment.

The comment in initDiskCache explains why initialized is set before clear(). That is still true when clearing happens, so I keep it and note that the clear is now conditional. The header comment has to change too, because its claim that entries never carry over becomes true only by default.

Some edge cases matter once data can survive. If the key chain has been reset, or the bytes on disk are not valid ciphertext, get already catches the failure, prints it and returns null, so a stale entry behaves like a miss. Stored entries of zero or one byte are still treated as misses by the existing length check. Expiry is unaffected: markExpired and evictExpired still go straight to the disk store. A caller that keeps entries can call evictExpired after opening if it wants old entries removed. Whether DiskCacheStore rebuilds its index from files already on disk still has to be checked. It probably does, since it is a disk cache given only a directory and a size.

For example, instance A puts an entry under "k", and the process later builds instance B over the same existing subdirectory. Today, and with the default constructor, B's constructor clears the store, and B.get("k") returns null. With the new constructor and false, B skips the clear, and B.get("k") returns the entry decrypted back to A's plaintext. A test should pin down both outcomes, and that a store opened over a missing directory starts empty either way.

@@ -2,9 +2,9 @@
  * Wraps a DiskCacheStore in a subdirectory of the app's files directory, encrypting entry bytes on
  * put and decrypting them on get with keys held by a SharedPreferences-backed key chain. The disk
  * store is built in the constructor if the directory already exists, or otherwise on the first
- * call to any CacheStore method through ensureInitialized. Both paths clear the store right after
- * creating it, so entries never carry over into a new instance. All public methods are
- * synchronized on the instance.
+ * call to any CacheStore method through ensureInitialized. By default both paths clear the store
+ * right after creating it, so entries never carry over into a new instance; callers can instead ask
+ * to keep entries left by an earlier instance. All public methods are synchronized on the instance.
  */
 package com.didi.sdk.store;
 
@@ -31,26 +31,41 @@
     private File directory;
     private boolean initialized;
     private DiskCacheStore diskCache;
+    private final boolean clearOnOpen;
 
 
     public EncryptedCacheStore(Context context, String subDir) {
+        this(context, subDir, true);
+    }
+
+    /**
+     * @param clearOnOpen when true the store is emptied as soon as it is created, as the two
+     *                    argument constructor does; when false, entries left in the directory by an
+     *                    earlier instance are kept and can be read back.
+     */
+    public EncryptedCacheStore(Context context, String subDir, boolean clearOnOpen) {
+        this.clearOnOpen = clearOnOpen;
         this.crypto = new Crypto(new SharedPrefsBackedKeyChain(context), new SystemNativeCryptoLibrary());
         this.directory = new File(context.getFilesDir().getAbsolutePath(), subDir);
 
         if (this.directory.exists()) {
             this.initialized = true;
             this.diskCache = new DiskCacheStore(this.directory, cacheSize);
-            this.clear();
+            if (this.clearOnOpen) {
+                this.clear();
+            }
         }
     }
 
     private void initDiskCache() {
-        // The flag must be set before clear() runs, because clear() calls ensureInitialized and
-        // would otherwise re-enter initDiskCache without end.
+        // The flag must be set before clear() runs (when clearOnOpen asks for it), because clear()
+        // calls ensureInitialized and would otherwise re-enter initDiskCache without end.
         this.initialized = true;
         this.directory.mkdirs();
         this.diskCache = new DiskCacheStore(this.directory, cacheSize);
-        this.clear();
+        if (this.clearOnOpen) {
+            this.clear();
+        }
     }
 
     // Creates the cache directory lazily when it did not exist at construction.
